A revive can leave a character at a health value it should never have. On the client path the character gets half its maximum health, rounded down, so a character whose maximum health is 1 comes back with 0 health: revived, yet with nothing left. Server-invoked revives pass any health they like, including zero, negative values or more than the maximum, and it is used unchecked. Every revive should leave the character with at least one point of health and no more than its maximum. The announcement must carry that corrected value.

The command has two entry points. The client path in `handle(CommandRequest)` takes the active character. If it is dead and not playing dead, it sets three properties: the character, a health of `getMaximumHealth()/2`, and the home location. It then hands them to `handle(CommandProperties)`. That second method is also what server code calls directly. It reads `health` with `properties.getInt("health")`, queues a warp, calls `character.revived(health)`, and then writes the character's data for the broadcast. Nothing between reading the health and calling `revived` checks the value.

The client path has a real edge at the bottom of the range. The inline comment points out that integer division rounds down, so 75 gives 37. For a maximum health of 1 the same division gives 0, and the character is revived with zero health. Whatever `revived` does with that, the result is either a living character with no health or one that the next health check treats as dead again. Neither is a revive. A maximum of 0 or less, however it comes about, gives a zero or negative value in the same way.

The server path is looser still. Whoever builds the `CommandProperties` chooses the health, and the command trusts it. A scripted revive that passes 0, or a flat 500 for a character whose maximum is 120, goes straight into `revived`. `revived` probably just stores the number. Then `characterToData` writes it out to every player in the instance and every party member, so the bad value also reaches the clients.

I want one rule that covers both paths: a revived character has at least one point of health and at most its maximum. The natural place for it is `handle(CommandProperties)`, because every revive passes through it. Clamping only in the client path would leave server callers unprotected. Clamping in both places would duplicate the rule. So I add a small static helper, `clampReviveHealth(Character, int)`, that returns the value to use, and the properties handler calls it as soon as it reads the health.

The helper needs the character's maximum health. The client path already reads it through `getCharacterStats().getMaximumHealth()` on the `PlayerCharacter`. In the helper I call the same chain on a `Character`. Stats are shared by every kind of character, so `getCharacterStats` is very probably declared on `Character` itself. I still have to check that it compiles against the base type. If it turns out to live only on `PlayerCharacter`, the helper has to take the narrower type and non-player revives lose the upper bound.

The order of the checks matters for a degenerate maximum. If the maximum is below one, no value satisfies both bounds. I let the lower bound win and return one, because the point of the command is that the character comes back alive. A character with nonpositive maximum health is already inconsistent, and leaving it dead after a "revive" would be the worse of the two outcomes. Otherwise a value below one becomes one, a value above the maximum becomes the maximum, and anything in between passes through unchanged.

I considered rounding the half up instead, so 75 would give 38. That changes the health of every ordinary revive, not only the broken case, and players would notice. The class comment states the intent as half the maximum, and the inline comment says that half is rounded down. So I keep the floor and only raise the result to one when it would otherwise be zero. A maximum of 75 still gives 37. A maximum of 3 still gives 1, and a maximum of 2 also gives 1. Only a maximum of 1 changes, from 0 to 1.

To make the numbers readable I name them as constants next to the `iRes` field. One is the minimum revive health of 1. The other is the divisor of 2 that the client path uses for its share of the maximum. The client path computes its requested value with the divisor and also passes it through the helper before storing it in the properties. That way the properties it builds already hold the value that will be used. The properties handler clamps again, which is harmless for a value already in range and keeps the server path covered.

The warp is untouched. It is still queued before the revive. The two swallowed exceptions still let the revive go ahead, and the broadcast loop and its recipient condition stay as they are. The only thing a caller notices is the health the character ends up with and, through `characterToData`, the health the other clients see. I also adjust the class header comment to say the health is brought into range, and extend the inline comment to cover the maximum-of-one case.

Two examples make the difference concrete. A player with a maximum health of 1 sends a revive request. Today `1/2` is 0, `revived(0)` is called, and 0 is announced. With the clamp, the requested 0 becomes 1, `revived(1)` is called, and 1 is announced. A server script revives a character with maximum 120, passing a health of 500. Today `revived(500)` is called. With the clamp, `revived(120)` is called. A script passing -5 for the same character gets 1.

A test should pin the boundaries of the helper. For maximum 120, inputs -5, 0, 1, 60, 120 and 121 should give 1, 1, 1, 60, 120 and 120. For maximum 1, input 0 should give 1. For maximum 0 or less, any input should give 1. On the client path, a dead character with maximum health 75 should still end up at 37, and one with maximum 1 at 1. A character that is not dead, or is playing dead, must still be ignored, and that check stays exactly as it is.

The helper is `protected static` so subclasses that customise the revive can reuse the same rule instead of inventing their own. It is a new member, so no existing caller depends on it, and no existing name or signature changes. Everything that currently passes a health between one and the maximum gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Revives a dead character at a location and announces it. A client request counts only when the
  * active character is dead and not playing dead. In that case the character is revived at half its
- * maximum health at its home location. The properties handler first queues a warp to the
- * destination, then revives the character. It then sends the character's data to every active
+ * maximum health, rounded down but never below one, at its home location. The properties handler
+ * first brings the requested health into the range from one to the character's maximum health,
+ * then queues a warp to the destination, then revives the character. It then sends the
+ * character's data to every active
  * player in the same instance and, for a player character, to party members anywhere.
  */
 package net.elvolin.command.core.player;
@@ -23,6 +25,17 @@
 
 public class PlayerReviveCommand extends Command implements IServerInvokedCommand {
 	protected Response iRes;
+	
+	/**
+	 * The least health a revived character may have. A revive that would leave less than this
+	 * would bring the character back with nothing to live on.
+	 */
+	protected static final int MINIMUM_REVIVE_HEALTH=1;
+	
+	/**
+	 * A client-requested revive restores the character's maximum health divided by this value.
+	 */
+	protected static final int CLIENT_REVIVE_HEALTH_DIVISOR=2;
 
 	@Override
 	public String getCommandId() {
@@ -54,7 +67,8 @@
 	public void handle(CommandProperties properties) {
 		Character  character=properties.getCharacter("character");
 		
-		int        health   =properties.getInt("health");
+		// Server-invoked revives may ask for any amount; it is brought into range before use.
+		int        health   =clampReviveHealth(character, properties.getInt("health"));
 		
 		Location   dest     =properties.getLocation("destination");
 		
@@ -72,6 +86,7 @@
 		} catch (IsNotServerInvokedCommand e) {
 		}
 		
+		// The health is already between the minimum and the character's maximum here.
 		character.revived(health);
 		
 		iRes = initializeInternalResponse();
@@ -103,10 +118,36 @@
 		CommandProperties properties=new CommandProperties();
 		
 		properties.setCharacter("character", character);
-		// Integer division rounds down: a maximum health of 75 gives 37.
-		properties.setInt("health", character.getCharacterStats().getMaximumHealth()/2);
+		// Integer division rounds down: a maximum health of 75 gives 37. A maximum health of 1
+		// would give 0, which is raised to the minimum revive health.
+		int requested=character.getCharacterStats().getMaximumHealth()/CLIENT_REVIVE_HEALTH_DIVISOR;
+		
+		properties.setInt("health", clampReviveHealth(character, requested));
 		properties.setLocation("destination", character.getHomeLocation());
 		
 		handle(properties);
 	}
+	
+	/**
+	 * Brings a requested revive health into the range a living character can hold: at least
+	 * {@link #MINIMUM_REVIVE_HEALTH} and at most the character's maximum health. If the maximum
+	 * itself is below the minimum, the minimum wins so that the character still comes back alive.
+	 */
+	protected static int clampReviveHealth(Character character, int health) {
+		int maximum=character.getCharacterStats().getMaximumHealth();
+		
+		if(maximum<MINIMUM_REVIVE_HEALTH) {
+			return MINIMUM_REVIVE_HEALTH;
+		}
+		
+		if(health<MINIMUM_REVIVE_HEALTH) {
+			return MINIMUM_REVIVE_HEALTH;
+		}
+		
+		if(health>maximum) {
+			return maximum;
+		}
+		
+		return health;
+	}
 }
